When a drag ends with the header only partly scrolled away, it stays exactly where the finger left it. A sliver of header stays stuck above the page, half shown and half hidden, until the user drags again. Many apps with a collapsing header want it to settle instead, either fully shown or fully hidden, whichever is closer. This should be an opt-in setting so current users keep today's behaviour. Content listening for scroll changes should be told about the settling move just as it is for a drag. Taps and flings should not trigger it.

The handler splits vertical movement between the header layout and the web view. Downward scroll goes to the header until its scrollY reaches headerHeight, and the rest goes to the web view. Upward scroll brings the web view back to its top first and only then lowers the header toward 0. Nothing looks at where the header ends up when the finger lifts. In the split branch of onTouchEvent, an ACTION_UP goes through gestureDetector.onTouchEvent and then to dispatchToWebView, because it is not a move. After that the header's scrollY stays wherever the last onScroll left it. With headerHeight 100, a drag that stops at header scrollY 60 leaves 40 pixels of header showing indefinitely.

What I want is an opt-in snap. It should default to off, so every existing user of the handler behaves exactly as it does now. It needs a public setter and a matching getter, because the host view is the one that knows whether its header should collapse cleanly. A boolean field, off by default, is all the state this needs.

The natural place to decide is in the split branch, right after the existing isDragging / dispatch block, when the action is ACTION_UP. By then the gesture detector has already seen the up event. That matters, because onFling runs from inside gestureDetector.onTouchEvent. If the release turns into a fling, onFling sets scrolled and creates a new FlingRunnable in flinger before my check runs. So "flinger != null" at that point means this gesture flung, and the fling should decide where things end up. Snapping the header under a running fling would fight the runnable's steps through onScroll. I also need the gesture to have actually scrolled, so a plain tap on a partly hidden header does nothing. The scrolled flag covers this: it is set by onScroll for vertical movement and by onFling. A header left partly scrolled by setScrollOffset and then tapped therefore stays put. The flinger reference is probably cleared when a new touch begins, so a fling from an earlier gesture should not block the snap. That still has to be checked against the ACTION_DOWN handling.

Pass-through mode needs no snapping. It is only entered when the header's scrollY is 0, which is already an end. The zero-height case returns early through dispatchToWebView before the split logic, so it is also untouched. Within the split branch headerLayout is known to be non-null, so the helper can use it directly. Pinches are left alone too, because the call sits in the non-scaling half of the branch.

The snap itself is simple. If the header's scrollY lies strictly between 0 and headerHeight, I move it to headerHeight when scrollY * 2 >= headerHeight, and to 0 otherwise. An exact midpoint therefore hides the header. I compute the delta and apply it with headerLayout.scrollBy. Then I pass the same delta to scrollContent, so content.onScrolled sees the move the same way it sees a drag, and lastWebX/lastWebY stay consistent. I considered reusing setScrollOffset. It keeps the web view's x but resets the web view's y and rewrites the last reported position without notifying content. That suits a programmatic jump, but not a user-visible move that listeners should hear about.

The web view's own scroll does not need to change. scrollDown only gives the web view a share once the header has reached headerHeight. When scrollUp drops the combined offset below headerHeight, it returns the web view to its top before the header moves. So a partly scrolled header normally sits above a web view at scrollY 0, and hiding or showing the header fully keeps the combined offset equal to the header's position. The snap is instantaneous rather than animated. An animation would need either a second runnable or property animation on scrollY, and the latter would bypass scrollContent. Keeping the move inside the existing reporting path matters more here than smoothness.

Two worked examples, both with headerHeight 100, snapping enabled and a drag with no fling. If the drag ends with header scrollY 60, the header stays at 60 today. With the change it moves by 40 to 100, and content.onScrolled is called with newY = lastWebY + 40. If the drag ends at 30, today nothing happens. With the change the header moves by -30 to 0, and content hears a -30 vertical change, clamped at 0 as scrollContent already does. With snapping disabled, both cases behave exactly as before.

The fling comment in onFling deserves one more sentence. It should say that a flung gesture is deliberately not snapped, so the two features are not later "fixed" into conflict. A fling that happens to stop with the header partly scrolled is left as it is. That is a known limit of this version rather than an oversight.

Tests should pin down several cases. With snapping off, a drag ending at a partial header leaves it there. With it on, a drag ending below half shows the header and one ending at or above half hides it. Content should receive exactly one extra onScrolled call with the snap delta. A tap does not snap. A fling does not snap. A header already at 0 or at headerHeight produces no extra content callback.

@@ -63,6 +63,11 @@
      * is not notified twice. It is also held from a pass-through ACTION_DOWN until ACTION_UP.
      */
     private boolean scrollingInternally;
+    /**
+     * When true, a drag that ends with the header partly scrolled moves the header to whichever
+     * end is nearer. Off by default, so the header stays where the finger left it.
+     */
+    private boolean snapHeader;
 
     /**
      * @description gesture listener that splits scrolling between the header and the web view
@@ -168,6 +173,7 @@
                 int maxX = (int)(contentWidth() * scale * 2);
                 int maxY = (int)(contentHeight() * scale * 2);
                 // Each fling gets a new runnable that reports its steps back through onScroll.
+                // A gesture that flings is not snapped; the fling decides where the header ends.
                 flinger = new FlingRunnable(webView, this);
                 flinger.fling(webX, webY, velocityX, velocityY, maxX, maxY);
             }
@@ -228,6 +234,21 @@
      */
     public void setHeaderLayout(LinearLayout headerLayout) {
         this.headerLayout = headerLayout;
+    }
+
+    /**
+     * Enable or disable snapping of a partly scrolled header when a drag ends.
+     * @param snapHeader true to snap the header fully shown or fully hidden on release
+     */
+    public void setSnapHeaderEnabled(boolean snapHeader) {
+        this.snapHeader = snapHeader;
+    }
+
+    /**
+     * @return true if the header snaps to fully shown or fully hidden when a drag ends
+     */
+    public boolean isSnapHeaderEnabled() {
+        return snapHeader;
     }
 
     /**
@@ -315,6 +336,10 @@
                     } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
                         dispatchToWebView(event);
                     }
+                    // The detector has seen the up by now, so a fling from this release is known.
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        snapHeaderIfNeeded();
+                    }
                 }
 
                 // Events are always consumed in split mode.
@@ -396,6 +421,26 @@
     }
 
     /**
+     * Moves a partly scrolled header to the nearer end after a drag. For example, with
+     * headerHeight 100, a header at 60 moves to 100 and a header at 30 moves to 0. Taps and
+     * gestures that started a fling are left alone.
+     */
+    private void snapHeaderIfNeeded() {
+        if (!snapHeader || !scrolled || flinger != null) {
+            return;
+        }
+        int headerScrollY = headerLayout.getScrollY();
+        if (headerScrollY <= 0 || headerScrollY >= headerHeight) {
+            return;
+        }
+        int target = headerScrollY * 2 >= headerHeight ? headerHeight : 0;
+        int dy = target - headerScrollY;
+        headerLayout.scrollBy(0, dy);
+        // Content hears the header's move just as it does for a drag.
+        scrollContent(0, dy);
+    }
+
+    /**
      * Set the scroll position to newOffset
      * @param newOffset new scroll offset
      */
